When a banner or native express ad is closed before its view has rendered, for example from an early error callback, the close is refused entirely. The failed ad stays in the shared ads list and keeps its loaded and showing flags. Only the container detachment should be held back.

Today `closeAds` begins with a guard. If `this` is a `BannerAds` or `NativeExpressAd` and `getAdsView()` returns null, it logs and returns at once. That protects the container, which is the guard's stated purpose. But the early return also skips everything after it: resetting `isLoadOver` and `isshowAds`, and the loop that drops every map holding this instance from `adsList`. The banner's load-failure path probably calls `closeAds()` right after reporting code 3, and at that point the view is still null. So the ad's map stays in the list indefinitely and its flags keep their old values. Whoever walks `adsList` later still sees a dead ad as a live entry.

I want to keep the guard's intent while narrowing its reach. The guard records that the view is pending instead of returning. The flags are always reset. The `removeAllViews` and `removeView` calls on `adsParam.getFrameLayout()` run only when nothing is pending. The list cleanup then runs unconditionally, as it already does for rendered ads. Another option is to move the list loop above the guard, but that reorders the method and separates the cleanup from the existing comment about `i--`. A single flag keeps each block where it is. I also rewrite the guard's comment, because "closing before render is refused" is no longer true. Only the view detachment is refused. The log texts stay as they are, since they speak of refusing the removal of the view.

Example: a banner whose load errors before render, with `adsList` holding `own` (mapping to it) and `other` (mapping to a different ad). Under the present lines, `closeAds()` logs and returns. Both maps stay and `isLoadOver` is unchanged. Under the new lines, both flags become false, `own` is removed, `other` stays at index 0, and the frame layout keeps its parent and children. For a rendered banner, the behaviour is identical in both versions.

A test should create a banner with no rendered view and call `closeAds()`. It should then assert that only the map containing that banner leaves the list and that the flags are false. The container should still be attached.

@@ -72,29 +72,33 @@
      */
     public void closeAds(){
 
-        // Closing before render is refused, so an early error callback cannot detach a container
-        // that is still waiting for its view.
+        // Detaching the container before render is refused, so an early error callback cannot
+        // detach a container that is still waiting for its view; the flags and the ads list entry
+        // are still cleared so a failed ad does not linger.
+        boolean viewPending = false;
         if(this instanceof BannerAds){
             if(((BannerAds)this).getAdsView() == null){
                 Log.i("BANNERADS","====banner视图未渲染完成禁止移除==========");
-                return;
+                viewPending = true;
             }
         }else if(this instanceof NativeExpressAd){
             if(((NativeExpressAd)this).getAdsView() == null){
                 Log.i("NATIVEEXPRESSAD","====nativead视图未渲染完成禁止移除==========");
-                return;
+                viewPending = true;
             }
         }
 
         try{
             this.isLoadOver = false;
             this.isshowAds = false;
-            // Clears the container, then detaches the container itself from its parent; any
-            // exception, such as one from a null adsParam, is ignored.
-            adsParam.getFrameLayout().removeAllViews();
-            ViewGroup parent = (ViewGroup) adsParam.getFrameLayout().getParent();
-            if (parent != null && (parent instanceof ViewGroup)) {
-                parent.removeView(adsParam.getFrameLayout());
+            if(!viewPending){
+                // Clears the container, then detaches the container itself from its parent; any
+                // exception, such as one from a null adsParam, is ignored.
+                adsParam.getFrameLayout().removeAllViews();
+                ViewGroup parent = (ViewGroup) adsParam.getFrameLayout().getParent();
+                if (parent != null && (parent instanceof ViewGroup)) {
+                    parent.removeView(adsParam.getFrameLayout());
+                }
             }
         }catch (Exception e){
         }
